Pressing the search key in the calculator search field does nothing today, even when the typed text has already narrowed the list to a single calculator. The user still has to tap that last row. When exactly one calculator is left, submitting the search should open it, just as a tap would, with the usual interstitial and routing. With zero or several matches, submit should behave as it does now.

The search field filters the list on every keystroke in onQueryTextChange(), and onQueryTextSubmit() only returns false. The comment above the listener says as much: filtering happens entirely in the change handler and submitting adds nothing. So pressing the keyboard's search or enter key after narrowing the list to one calculator leaves the user looking at that one row. This is a small gap in the screen's own job of getting the user to a calculator quickly.

I want submit to act exactly like a tap on the remaining row. The tap handler already does everything that matters. It shows the interstitial if one is loaded, and it routes on the row id rather than the position, so a filtered list still opens the right activity. I do not want to copy that long id-to-activity chain, so I reuse it. AdapterView.performItemClick() calls the registered OnItemClickListener with a view, a position and an id. ListView itself reports how many rows it holds through getCount() and the id of a row through getItemIdAtPosition(). That means I need no new import and no knowledge of which language table is active. It works the same for all seven languages because it reads the list, not the cursors. For the view argument I build row 0 through getAdapter().getView(0, null, calculatorList). The listener ignores itemClicked, but passing a real view keeps the accessibility event that performItemClick sends.

The new logic goes into a private method, openSingleMatch(), placed next to the load methods. It returns false when getCount() is anything other than 1, and onQueryTextSubmit() returns that result. With zero or several rows, submit therefore still returns false and the SearchView keeps its default handling. When a row is opened it returns true, because the submit has been consumed. After opening, I clear the search view's focus so the keyboard does not linger over the list when the user comes back. I also rewrite the misleading comment about submit adding nothing.

Edge cases: the SearchView only calls onQueryTextSubmit for a query with non-blank text, so a blank submit never reaches this code. The row count is the count of the adapter most recently set by onQueryTextChange(), so it matches what the user sees. If the single row's id has no branch in the click handler, the listener returns early, as a tap would, and nothing opens. The method still returns true, which matches what a tap does. A test should check three things. Submitting with one visible row starts the matching activity. Submitting with two or more rows starts nothing and returns false. The interstitial is shown on submit when loaded, just as on a tap.

As an example, if typing leaves one row whose id is 29, submitting today does nothing and returns false. With the new lines it invokes the click listener with position 0 and id 29, which opens CarnotEfficiencyActivity and returns true. If the text leaves three rows, both the present and the new code return false and open nothing.

@@ -197,13 +197,15 @@
         searchView.setIconifiedByDefault(false);
         searchView.requestFocus();
         searchView.setQueryHint(getResources().getString(R.string.search_name));
-        // Filtering happens entirely in onQueryTextChange(); submitting the query adds nothing.
+        // Filtering happens entirely in onQueryTextChange(); submitting the query only opens the
+        // calculator when the filter has left exactly one row in the list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit action to the SearchView's default handling.
-                return false;
+                // Opens the single remaining calculator as a tap would. With zero or several rows
+                // it returns false, leaving the submit action to the SearchView's default handling.
+                return openSingleMatch();
             }
 
             @Override
@@ -528,6 +530,23 @@
         // Set the list adapter for the ListView
         calculatorList.setAdapter(adapter);
     }
+
+    /**
+     * Opens the calculator behind the only row left in the list by going through the same click
+     * listener a tap uses, so the interstitial and the id-based routing still apply. Returns false
+     * and does nothing when the list shows no rows or more than one.
+     */
+    private boolean openSingleMatch() {
+        if (calculatorList.getCount() != 1) {
+            return false;
+        }
+        long id = calculatorList.getItemIdAtPosition(0);
+        View row = calculatorList.getAdapter().getView(0, null, calculatorList);
+        calculatorList.performItemClick(row, 0, id);
+        // Hides the keyboard so it does not stay up over the list when the user comes back.
+        searchView.clearFocus();
+        return true;
+    }
     
     /*** These are lifecycle callbacks for the AdMob banner ***/
     /** Called when leaving the activity */
